The suggestion-bar dialog can open with neither option selected. That happens when the stored value is not exactly the on or off value, for example a different case or an older value. It also fails outright when no value is stored yet. The dialog should always open with one option chosen, and that choice should match what confirming would save.

Today onCreate checks each radio on its own. It sets the on radio when preference.getValue() compares equal to onValue, and the off radio when it compares equal to offValue. compareTo is case-sensitive, so a stored value that differs in case, or any other value, leaves both radios clear. The confirm path in onClick only asks whether offButton is checked, and otherwise stores onValue. So a dialog that opens with both radios clear quietly saves "on" when the user presses confirm without touching anything. What the user saw and what gets saved disagree. There is also a harder failure. ListPreference.getValue() returns null when nothing is stored and no default is set, and calling compareTo on that null throws before the dialog has finished building.

I want one decision, made once, that drives both radios. A small private method answers "is the stored value exactly the off value?" It returns false for null and for anything unrecognised. onCreate then checks the on radio when the answer is false and the off radio when it is true. This matches the confirm logic exactly, since the off radio is the only thing that picks the off value. I considered switching to equalsIgnoreCase or trimming the value, but that would quietly reinterpret stored data. It would also still leave unknown values with no selection. Mirroring the confirm rule is the smallest change that makes the dialog honest.

Some examples, using a stored value that is neither onValue nor offValue, such as a lowercase copy of the on value. Under the present lines, both compareTo calls are nonzero, so both radios are unchecked, and confirm stores onValue. Under the new lines, isStoredValueOff returns false, so the on radio is checked and the off radio is cleared, and confirm still stores onValue. Now the screen shows it. A stored value equal to offValue gives the off radio checked, before and after. A null value currently throws a NullPointerException in onCreate. With the change, it shows the on radio checked.

Edge cases: each radio is still only touched when findViewById finds it, so a layout without one of them behaves as before. The onClick radio handling keeps at most one radio checked, and the dialog now also starts with exactly one checked, so the "neither checked" branch in confirm becomes unreachable from the UI but stays correct. Nothing about the stored values, the titles, or the analytics event changes. The caller in DexterIMESettings still just constructs the dialog with the preference and calls show(), so its use is unaffected.

A test should pin down three cases. A null stored value opens without error and with on checked. An exact off value opens with off checked. An unrecognised value opens with on checked, and confirming it stores onValue.

@@ -79,6 +79,16 @@
 
 	}
 
+	/**
+	 * Returns true only when the stored value is exactly the off value. compareTo is
+	 * case-sensitive, so any other value, including a missing one, counts as on, which matches
+	 * what confirm stores when the off radio is clear.
+	 */
+	private boolean isStoredValueOff() {
+		String current = preference.getValue();
+		return null != current && current.compareTo(offValue) == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate and before setContentView, so the dialog shows without a
@@ -94,20 +104,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.suggestionbar_dialog);
 
+		// Resolve the stored value once so exactly one radio starts checked. A value that
+		// matches neither option, or no value at all, is shown as on.
+		boolean currentlyOff = isStoredValueOff();
+
 		onButton = (RadioButton) findViewById(R.id.usageTrackOn);
 		if (null != onButton) {
 			onButton.setOnClickListener(this);
-			// compareTo is case-sensitive, so only an exact match checks a radio. A value that
-			// matches neither leaves both unchecked.
-			onButton.setChecked(((preference.getValue())
-					.compareTo(onValue)) == 0);
+			onButton.setChecked(!currentlyOff);
 		}
 
 		offButton = (RadioButton) findViewById(R.id.usageTrackOff);
 		if (null != offButton) {
 			offButton.setOnClickListener(this);
-			offButton.setChecked(((preference.getValue()
-					.compareTo(offValue)) == 0));
+			offButton.setChecked(currentlyOff);
 		}
 
 		Button button = (Button) findViewById(R.id.bt_usageTracking);
